The coroutine keeps a per-thread saved pair: a context and the thread-context value it replaced. Today the only typed way to ask about that pair is isThreadLocalCleared, and every call removes the entry for the calling thread. Anyone who wants to check whether a pair is pending, or read its context or old value, destroys the state that afterResume later relies on. We need a read-only way to see, for the current thread, whether a pair is saved and what it holds, while leaving it in place. That makes the saved state observable in tests and diagnostics without changing how the resume path behaves.

Two members decide what happens to the saved pair. saveThreadContext sets the volatile threadLocalIsSet flag and stores a PackageEntry holding the context and the old value in threadLocal. isThreadLocalCleared computes whether the flag is set and this thread's slot is empty, calls threadLocal.remove() in every case, and then returns the negation. afterResume, when the flag is set, reads the entry, restores the thread context from saved.first and saved.second if it finds one, and removes it. The header comment already warns that the check removes the stored entry on every call.

So the gap is plain. Nothing answers "is something saved here, and what?" without consuming it. The threadLocal field is public, but reading it directly means knowing that the payload is a PackageEntry, casting first to CoroutineBlock, and knowing that an unset flag means nothing was ever saved. The flag is private, so outside code cannot apply that rule. A test that wants to confirm the constructor captured a value when the outer continuation has no CoroutineDispatcher can only call isThreadLocalCleared. That call wipes the entry and changes what a later afterResume restores.

I want three public, non-consuming accessors: hasSavedThreadContext, savedThreadContext and savedThreadContextValue. All three go through one private helper, peekSavedEntry. It returns null while threadLocalIsSet is false and otherwise returns the cast threadLocal.get(). The separate boolean matters because saveThreadContext accepts any oldValue, including null. savedThreadContextValue returning null cannot by itself tell an empty slot from a saved null, and hasSavedThreadContext settles that.

One alternative the code suggests is a flag on isThreadLocalCleared that skips the remove. I reject it. That method's result is inverted relative to its name and is tied to the two restore decisions in afterResume. Overloading it with a "peek" mode would make those call sites harder to read and risk a wrong argument on the resume path. Another option is to make the flag public. That exposes a mutable detail rather than a meaning, and callers would still have to redo the cast. Dedicated read-only accessors keep the existing methods untouched.

afterResume reads the entry through the same helper, so there is one definition of "the saved entry for this thread". Inside the existing if (this.threadLocalIsSet) block, peekSavedEntry rechecks the flag and then does the same cast of threadLocal.get(). The flag only ever goes from false to true; nothing in the class writes false. The second read therefore cannot disagree with the first, and afterResume restores and removes exactly as before. I add a short comment on the field recording that it is set once and never reset, since the helper relies on that.

Edge cases follow from how ThreadLocal works. The accessors answer only for the calling thread. After the constructor saves on thread A, hasSavedThreadContext is true on A and false on any other thread. After isThreadLocalCleared or afterResume has run on A, the slot is empty and the accessors report nothing saved, while the flag stays true. When the flag was never set, the helper returns null without calling get. None of the accessors write to the ThreadLocal.

An example. Build the coroutine on thread A with an outer continuation whose context has no CoroutineDispatcher under InterceptorKey.KEY. The constructor calls saveThreadContext(coroutineBlock, oldValue). Today the only typed probe is isThreadLocalCleared: it computes cleared as true && false, which is false, returns true, and removes the entry. A following afterResume on A finds nothing and skips the restore. With the new lines, hasSavedThreadContext() on A returns true, savedThreadContext() returns that coroutineBlock, and savedThreadContextValue() returns oldValue. The entry is still there, so afterResume restores it as before. A second example: a coroutine built with a dispatcher present never saves. All three accessors return false or null, and isThreadLocalCleared still returns true, as now.

Beyond the new members, the header comment needs a sentence saying the entry can be inspected without being consumed. The comment inside isThreadLocalCleared should point callers who only want to look at the entry to the new accessors, so nobody keeps using the destructive call as a probe. No existing name, signature or result changes. saveThreadContext, isThreadLocalCleared, the public threadLocal field and afterResume behave as they do today.

A test should pin down the following. After the no-dispatcher constructor, hasSavedThreadContext is true and stays true across repeated calls. savedThreadContext returns the block that was passed in. Calling isThreadLocalCleared afterwards still returns true and then leaves hasSavedThreadContext false. After saveThreadContext(ctx, null), hasSavedThreadContext is true while savedThreadContextValue is null. A check from a second thread reports nothing saved. A coroutine whose outer context has a dispatcher reports nothing saved until saveThreadContext is called explicitly.

@@ -4,13 +4,16 @@
  * own context. The constructor adds UndispatchedMarker to the context when it is absent. When the
  * outer continuation has no CoroutineDispatcher, the constructor also records the captured value
  * straight away. saveThreadContext and isThreadLocalCleared share the volatile flag and the
- * ThreadLocal, and the latter removes the stored entry on every call.
+ * ThreadLocal, and the latter removes the stored entry on every call. hasSavedThreadContext,
+ * savedThreadContext and savedThreadContextValue read the entry for the calling thread without
+ * removing it, so the saved state can be inspected before it is consumed.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 public final class ThreadLocalCoroutine extends ScopeCoroutine {
+    // Set once by saveThreadContext and never reset; peekSavedEntry relies on that.
     private volatile boolean threadLocalIsSet;
 
     public final ThreadLocal threadLocal = new ThreadLocal<>();
@@ -29,7 +32,8 @@
 
     public final boolean isThreadLocalCleared() {
         // Returns false only when an entry was saved at some point and this thread's slot is now
-        // empty, and true in every other case.
+        // empty, and true in every other case. Callers that only need to look at the entry should
+        // use the non-consuming accessors below instead.
         boolean cleared = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
         return !cleared;
@@ -40,12 +44,38 @@
         this.threadLocal.set(new PackageEntry(context, oldValue));
     }
 
+    public final boolean hasSavedThreadContext() {
+        // Unlike isThreadLocalCleared, this leaves the entry in place.
+        return peekSavedEntry() != null;
+    }
+
+    public final CoroutineBlock savedThreadContext() {
+        // The context stored on this thread by saveThreadContext, or null when none is pending.
+        PackageEntry saved = peekSavedEntry();
+        return saved == null ? null : (CoroutineBlock) saved.first;
+    }
+
+    public final Object savedThreadContextValue() {
+        // The prior thread-context value stored with the context. It may itself be null, so use
+        // hasSavedThreadContext to tell an empty slot from a saved null.
+        PackageEntry saved = peekSavedEntry();
+        return saved == null ? null : saved.second;
+    }
+
+    private PackageEntry peekSavedEntry() {
+        // Nothing was ever saved while the flag is unset, so the ThreadLocal is not read then.
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        return (PackageEntry) this.threadLocal.get();
+    }
+
     @Override
     public final void afterResume(Object state) {
         // The saved pair is found only on the thread that stored it. On any other thread get
         // returns null and nothing is restored.
         if (this.threadLocalIsSet) {
-            PackageEntry saved = (PackageEntry) this.threadLocal.get();
+            PackageEntry saved = peekSavedEntry();
             if (saved != null) {
                 ThreadContexts.restoreThreadContext((CoroutineBlock) saved.first, saved.second);
             }
